SlideHintView gets its sliding wrong when the hint mode changes while the page is still calling slideIn. If the share hint has been pushed aside and the mode then switches to INVITE, the invite hint appears at the shifted position, and further slideIn calls keep it there. In the other direction, a share hint that appears during a run of slideIn calls does not move aside until that run pauses. The same happens if its width is still 0 on the first call. The invite hint should always sit at its normal position, and the share hint should move aside as soon as it can.

The slide rests on two pieces of state: the isAnimating flag and the delayed hideRunnable, which calls slideOut. The first slideIn sets isAnimating and, in SHARE mode only, animates translationX to the width of the share hint. Every further call while the flag is set only cancels hideRunnable and posts it again 700 ms later. That suits a caller that fires slideIn repeatedly, probably from scrolling, because the hint stays aside until the calls stop.

The weakness is that neither the flag nor the offset knows anything about currentMode after that first call. The translation is applied to the whole SlideHintView, not to the share hint alone, so whatever the container shows next inherits the offset. The mode can change in the middle of a slide, since assigning shareWidgetInfo or changing the current tag recomputes it, and the recomputation leaves the slide untouched.

Take a share hint 120 pixels wide, with slideIn called at 0 ms. The view starts moving towards a translationX of 120. At 300 ms shareWidgetInfo is replaced by one whose show is false while homePageProgress is set, so the mode becomes INVITE. At 400 ms slideIn is called again. Today isAnimating is still true, so that call just moves slideOut to 1100 ms, and the invite hint is carried out to 120 and held there. If the calls keep coming less than 700 ms apart, it stays there for as long as they do. With the new behaviour the mode change at 300 ms puts translationX back to 0, and the call at 400 ms returns without moving anything.

The opposite direction fails because isAnimating is set before the mode is examined. In INVITE mode slideIn sets the flag, falls into the empty else branch and still posts hideRunnable. If the mode becomes SHARE at 300 ms and slideIn arrives at 400 ms, the call takes the branch for a slide already in progress, so the share hint never starts to move during that run. The flag claims a slide that never happened. A share hint whose width is still 0, most likely because it has not been laid out yet, runs into the same trap: the view animates to 0, the flag is set, and later calls do not look at the width again.

So I want isAnimating to mean exactly one thing: the view has been sent aside and a slideOut is pending. slideIn first works out the distance, which is the share hint's width in SHARE mode and 0 in every other mode. If the distance is 0 it returns without setting the flag or posting anything, so the next call tries again. With an INVITE call at 0 ms, a switch to SHARE at 300 ms and a width of 120, the call at 400 ms now starts the move to 120. Skipping the post in INVITE or NONE mode loses nothing, because there is no offset to undo.

Leaving SHARE mode needs its own step, and the natural place is right after currentMode is computed, before the visibility of the two children is toggled. There I cancel hideRunnable, cancel the running property animation, set translationX to 0 and clear the flag. The invite hint is then already at its resting position when it becomes visible.

I considered calling slideOut at that point instead, since it already returns the view to 0 and lets slideIn start again. It does so over 600 ms, though, so the invite hint would appear displaced and drift into place, and the hideRunnable already posted would still fire later. An immediate reset is cleaner because a different hint is taking the place of the old one. Translating only the share hint would be another route, but it changes which view moves and could alter clipping inside the container, so I leave the container as the moving view.

The reset runs whenever the recomputed mode is not SHARE, without checking isAnimating. That matters because the flag may already be cleared while the return animation of slideOut is still running, and a mode change in that window should also snap to 0. When nothing is moving, the reset has no visible effect. One thing to check is whether other code runs its own animate() on this view, since cancel() would stop that as well; probably nothing does.

Recomputing from SHARE to SHARE, for example with fresh share info, does not touch the slide, so a hint that is aside stays aside until its pending slideOut. Repeated slideIn calls in a steady SHARE mode also keep their present timing: 700 ms for the move and 700 ms from the latest call to slideOut.

A test should drive the main looper and read translationX. It should pin down that SHARE to INVITE in mid-slide gives 0 at once and stays 0 through further slideIn calls, that INVITE to SHARE during a run of calls moves the view on the next call, and that a zero width on the first call does not block a later one. It should also confirm that plain SHARE mode still moves out by the hint's width and comes back after the calls stop.

@@ -5,7 +5,8 @@
  * shareWidgetInfo or the current tag recomputes the mode. In INVITE mode, stored flags per tag
  * decide visibility, and the invite hint is refreshed with that tag's progress. In SHARE mode,
  * only home and profile tags pass the widget info down. slideIn shifts the view in SHARE mode and
- * schedules slideOut.
+ * schedules slideOut. In any other mode slideIn does nothing, and leaving SHARE mode puts the view
+ * back at offset 0 at once, so the invite hint is never shown shifted.
  */
 package com.velrator.liveparent.mod_home.homepage.view
 
@@ -79,6 +80,10 @@
     // 优先级：分享福利 > 邀请
     private var currentMode: HintMode = HintMode.NONE
 
+    /**
+     * True only while the view has been sent aside by slideIn and a slideOut is still pending.
+     * Never true outside SHARE mode.
+     */
     private var isAnimating = false
 
     /**
@@ -126,6 +131,12 @@
             shareWidgetInfo?.show == true ->HintMode.SHARE
             homePageProgress != null || learnCenterProgress != null -> HintMode.INVITE
             else -> HintMode.NONE
+        }
+
+        // The offset belongs to the share hint, but it is applied to this whole container. Drop it
+        // before another hint is shown in the same place.
+        if (currentMode != HintMode.SHARE) {
+            resetSlide()
         }
 
         val inviteHintView = findCachedView<InviteHintView>(R.id.view_invite_hint)
@@ -197,6 +208,26 @@
     }
 
     /**
+     * Ends any slide without animation: drops the pending slideOut, stops a move in either
+     * direction and puts the view at offset 0.
+     */
+    private fun resetSlide() {
+        removeCallbacks(hideRunnable)
+        animate().cancel()
+        translationX = 0f
+        isAnimating = false
+    }
+
+    /**
+     * How far slideIn moves the view: the share hint's width in SHARE mode, otherwise 0. It is
+     * also 0 while the share hint has no width yet.
+     */
+    private fun slideDistance(): Float = when (currentMode) {
+        HintMode.SHARE -> (findCachedView<ShareHintView>(R.id.view_share_hint)?.width ?: 0).toFloat()
+        else -> 0f
+    }
+
+    /**
      * Moves the view back to offset 0 over 600 ms and lets slideIn start again.
      */
     private fun slideOut() {
@@ -208,20 +239,17 @@
 
     fun slideIn() {
         // While a slide is pending, a new call cancels the scheduled slideOut and posts it again.
-        // Repeated calls therefore keep the view shifted until 700 ms after the last one. Only
-        // SHARE mode moves the view, by the share hint's width, or 0 if it is missing.
+        // Repeated calls therefore keep the view shifted until 700 ms after the last one. With
+        // nothing to move, no slide is recorded, so the next call can still start one.
         if (!isAnimating) {
+            val distance = slideDistance()
+            if (distance == 0f) {
+                return
+            }
             isAnimating = true
-            when (currentMode) {
-                HintMode.SHARE -> {
-                    val width = findCachedView<ShareHintView>(R.id.view_share_hint)?.width ?: 0
-                    animate()
-                            .translationX(width.toFloat())
-                            .setDuration(700)
-                }
-                else -> {
-                }
-            }
+            animate()
+                    .translationX(distance)
+                    .setDuration(700)
         } else {
             removeCallbacks(hideRunnable)
         }
